An access-token request holds the client id, response type, redirect URL, scope, state and acr values that the authorization step needs, but it cannot express them as an authorization request. Any code opening that step has to pick the parameters, name them and escape them itself. Let the request produce its own authorization query string, and a full address from an endpoint the caller supplies. Values must be percent-encoded and empty optional ones left out. A missing client id or response type, or an endpoint with a fragment, must be refused. Client secret and locale stay out. Existing behaviour is unchanged.

The request is a plain carrier today. The constructor stores each argument as given, and right after it the class goes straight on to equals. The header comment describes comparison, hashing and rendering as text, and nothing about putting the values to work. Yet responseType, acrValues and state only make sense as parameters of an authorization request, so the object holds the ingredients without being able to combine them.

The consequence is that whoever opens the authorization step must assemble the query by hand. That means knowing that clientId travels as client_id, redirectUrl as redirect_uri and acrValues as acr_values, and remembering to escape each value. The names are fixed by OAuth and OpenID Connect, the values are fixed by the instance, and nothing about the combination depends on the caller. The request is the natural owner of that mapping.

A concrete case shows the work left over. Take responseType "code", clientId "demo", a null redirectUrl, scope "openid profile", state "s&1" and acrValues "urn:a urn:b". Under the present lines the constructor accepts all of it and the caller gets back exactly those raw strings. Joining them naively puts a bare ampersand inside the state, so a server reads the state as "s" and sees a stray parameter named "1". The spaces in the scope and acr values are not legal in a query either.

With the new method the same instance gives response_type=code&client_id=demo&scope=openid%20profile&state=s%261&acr_values=urn%3Aa%20urn%3Ab. The null redirect URL simply does not appear, the ampersand in the state survives as %26, and both space-separated lists stay intact as single values. The order is fixed by the code, which makes the output easy to compare as a whole string.

For escaping I use URLEncoder from the standard library rather than the platform's Uri class. The request is a plain value type, and I want its query to be testable on an ordinary JVM. URLEncoder writes a space as a plus sign, which is correct for form data but is not read as a space by every query parser. I therefore replace each plus with %20. That is safe because a literal plus in the input has already become %2B by then, so only encoded spaces are affected.

I use the URLEncoder overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions. The named form declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8. I wrap it in an IllegalStateException with its cause, so callers are not forced to handle a checked exception that has no useful recovery.

Absent values need a clear rule because the constructor checks nothing. OAuth treats a parameter sent without a value as if it were omitted, so for redirect URL, scope, state and acr values I skip both null and the empty string. The response type and client id are different: the server cannot process the request without them. For those I throw an IllegalStateException naming the parameter, which points at the cause far better than a refusal from the server would.

That check belongs in the query and not in the constructor. The constructor's comment promises that a null object argument is accepted, and the login activity already builds a request through it, so tightening it could break a construction that works now. Someone who never asks for a query should notice nothing. I extend the constructor comment so that the later consequence of a missing client id or response type is stated beside the existing remark about hashCode.

The second method joins the query to an endpoint. I considered deriving the endpoint from the environment, since the identity client already asks a helper for a base URL with request.environment. But that is a base URL, and whether the authorization path can be appended to it uniformly still has to be checked. Taking the endpoint as an argument avoids building a guess into this class and leaves the choice with code that knows the server.

Joining has its own edge cases. With the example query called q, "/authorize" becomes "/authorize?" followed by q, while "/authorize?tenant=a" gets an ampersand before q. An endpoint that already ends in a question mark, or has one and ends in an ampersand, gets q directly, so no separator is doubled. A fragment is refused with an IllegalArgumentException, because anything appended after a hash sign would never reach the server, and OAuth does not allow a fragment in an authorization endpoint anyway.

Two fields deserve an explicit word. The client secret stays out because it has no role in the authorization step; the identity client passes it along only when client credentials are wanted. The locale stays out because it is an int whose textual form comes from LocaleNames.format, and whether that yields a proper language tag still has to be checked. Sending a wrong ui_locales value would be worse than sending none, so I note the omission on the field itself. A caller that needs a language can place it in the endpoint's own query.

The redirect URL is the one value that must agree across steps. The token exchange already sends request.redirectUrl along with the authorization code, and a server normally expects it to match what the authorization request carried. Reading both from the same field gives that agreement without any coordination between callers. The fields, the constructor signature and the text that toString returns are left alone, so present users of the request are unaffected.

Tests should pin the complete query for the example above, then the same request with null and with empty optional values, which must give the same string. A scope containing a literal plus should come out as %2B, and a non-ASCII state should come out as its UTF-8 bytes. A null and an empty client id, and likewise the response type, should each raise IllegalStateException. For the endpoint, I would cover no query, an existing query, a trailing question mark, a trailing ampersand after a query, and a fragment.

@@ -3,13 +3,17 @@
  * credentials, redirect scheme and hosts, scope, response type, acr values, state and an int
  * locale. Every field is final and public, so an instance does not change after construction.
  * equals and hashCode cover all twelve fields, so two requests built from the same values compare
- * equal and hash alike. toString renders every field.
+ * equal and hash alike. toString renders every field. authorizationQuery and authorizationUrl
+ * express the request as the parameters of an OAuth authorization request.
  */
 package auth;
 
 import c.BelmeTraEnvironment;
 import sdk.LocaleHashes;
 import sdk.LocaleNames;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +31,15 @@
     public final String state;
     /**
      * Kept as a raw int: equals compares the int directly, hashCode passes it through
-     * LocaleHashes.hash and toString passes it through LocaleNames.format.
+     * LocaleHashes.hash and toString passes it through LocaleNames.format. It is not part of the
+     * authorization query.
      */
     public final int locale;
 
     /**
      * Stores each argument as given, with no null check or validation; a null object argument is
-     * accepted here but makes hashCode throw a NullPointerException later.
+     * accepted here but makes hashCode throw a NullPointerException later. A null or empty clientId
+     * or responseType also makes authorizationQuery throw an IllegalStateException.
      */
     public AccessTokenRequest(BelmeTraEnvironment environment, String clientId, String clientSecret, String scheme, String failureHost, String successHost, String redirectUrl, String scope, String responseType, String acrValues, String state, int locale) {
         super();
@@ -49,6 +55,44 @@
         this.acrValues = acrValues;
         this.state = state;
         this.locale = locale;
+    }
+
+    /**
+     * Returns the percent-encoded query of the authorization request, without a leading '?'.
+     * redirect_uri, scope, state and acr_values are left out when their value is null or empty.
+     * The client secret and the locale are never included.
+     *
+     * @throws IllegalStateException if responseType or clientId is null or empty
+     */
+    public final String authorizationQuery() {
+        StringBuilder query = new StringBuilder();
+        appendRequired(query, "response_type", this.responseType);
+        appendRequired(query, "client_id", this.clientId);
+        appendOptional(query, "redirect_uri", this.redirectUrl);
+        appendOptional(query, "scope", this.scope);
+        appendOptional(query, "state", this.state);
+        appendOptional(query, "acr_values", this.acrValues);
+        return query.toString();
+    }
+
+    /**
+     * Appends authorizationQuery to the given endpoint, keeping any query the endpoint already has.
+     *
+     * @throws IllegalArgumentException if the endpoint contains a fragment
+     * @throws IllegalStateException if responseType or clientId is null or empty
+     */
+    public final String authorizationUrl(String endpoint) {
+        if (endpoint.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("endpoint must not contain a fragment: " + endpoint);
+        }
+        String query = this.authorizationQuery();
+        if (endpoint.indexOf('?') < 0) {
+            return endpoint + "?" + query;
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        } else {
+            return endpoint + "&" + query;
+        }
     }
 
     @Override
@@ -139,4 +183,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void appendRequired(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("authorization query needs a value for " + name);
+        }
+        appendOptional(query, name, value);
+    }
+
+    private static void appendOptional(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name);
+        query.append('=');
+        query.append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left in its
+            // output stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
